In the lifecycle tracker, every function that takes part in event tracking opens with the same a_2.d check and closes with the same catch that passes the Throwable to a_2.b. The real work of each function sits between two copies of that wrapping, and nothing makes the copies stay in step. Please have the protection stated in a single place, so that each function shows mainly its own job. This is purely a tidy-up: the same checks, the same reported objects, the same early exits and the same entry points must remain.

Four functions here, scheduleInit, initInBackground, onActivityResumed and applyServerRules, share one skeleton. Each asks a_2.d about some object and returns if the answer is true, then runs its body in a try whose Throwable branch calls a_2.b with the exception and that same object. The only part of the skeleton that varies is the object: three functions use LifecycleTracker::class.java and applyServerRules uses this.

That is more than a cosmetic problem. The object is written twice per function, once in the check and once in the catch, and the two have to agree for the pairing to make sense. Today they do agree, but only because every copy happens to be right. Somebody adding a fifth function would have to copy the skeleton, and a slip such as checking the class while reporting this would compile without complaint.

I want one private function, guarded, that takes the object as target and the work as block. It makes the check, returns on true, runs the block in the try, and passes any Throwable to a_2.b with the target. Since target is a single parameter, the check and the report cannot drift apart. Each of the four functions then becomes a call to guarded around the body it already has, and those bodies can stay at their present indentation.

I make the helper inline for a concrete reason. applyServerRules reads the server configuration with an elvis return when it is null, and does the same for the raw rules. In a lambda passed to an ordinary function a bare return is not allowed, so I would have to relabel those exits. With an inline function the bare return is legal and leaves applyServerRules itself, which is just what the comment there about ending the method says. It also avoids allocating a lambda object for every guarded call.

I considered giving target a default of the class, since three of the four callers use it. I prefer to pass it each time: applyServerRules is the exception, and a default would make it easy to overlook that it reports a different object. I also considered moving applyServerRules over to the class so the helper needs no parameter at all. That would change what a_2.d and a_2.b receive, and if they keep track of objects individually, as they probably do, it could alter behaviour. A tidy-up should not take that risk. The parameter type is Any, because both a Class and the object itself are already handed to the same two calls; a_2 most likely accepts any object there, and compiling will confirm it.

The inner try blocks are a separate matter. scheduleInit logs an Exception through m0_2.d0 with the tag, and onActivityResumed swallows an Exception silently. Neither reaches a_2.b, whereas an Error passes both and does. Folding these inner handlers into the helper would either lose the log call or start reporting exceptions that are ignored at present, so they stay inside the blocks. The placing of the check matters too: a_2.d is called before the try, so an exception from the check itself propagates to the caller. The helper keeps the check outside its try for the same result.

Take a first example, initInBackground where a_2.d returns true for the class. Under the present lines the function returns before reaching the g3.a_2.f.h condition, so no rules are applied and initialized keeps its value of false. Under the new lines guarded makes the same call with the same class, gets true, and returns without running the block. The flag is still false.

For a second example, let v_2.n return null during applyServerRules while everything else is normal. At present the elvis return leaves the method, EventRule.loadRules is never called, and control goes back to initInBackground, which then sets initialized to true. With the inline helper the return again leaves applyServerRules only, because that function is not inline itself, and initInBackground carries on to the same assignment. If loadRules throws instead, the Throwable goes to a_2.b with this, and initialized is again set to true in both forms.

Callers should notice nothing. scheduleInit and onActivityResumed keep their names, parameters and JvmStatic annotations, and initInBackground stays private with its annotation as well. The new function is private, so the object's surface does not grow. Nothing is deferred either: the block runs immediately on the thread that calls guarded, so rule loading still precedes the setting of initialized, in the same order and on the same thread as now.

If tests are written around this, the most useful ones pin down the pairing and the exits. One should make a_2.d true and check that the body does not run. Another should throw from rule loading and check that a_2.b receives that exception with the object rather than the class. A third should give a null configuration and check that loadRules is skipped while initialized still becomes true, since that is the case a wrongly scoped return would break. An Exception inside onActivityResumed should also remain unreported.

@@ -23,11 +23,7 @@
 
     @JvmStatic
     fun scheduleInit() {
-        if (a_2.d(LifecycleTracker::class.java)) {
-            return
-        }
-
-        try {
+        guarded(LifecycleTracker::class.java) {
             try {
                 // Rule loading runs on the executor rather than the caller's thread. An exception
                 // from submitting the task is logged with the tag and not rethrown.
@@ -35,34 +31,24 @@
             } catch (exception: Exception) {
                 m0_2.d0(tag, exception)
             }
-        } catch (e: Throwable) {
-            a_2.b(e, LifecycleTracker::class.java)
         }
     }
 
     @JvmStatic
     private fun initInBackground() {
-        if (a_2.d(LifecycleTracker::class.java)) {
-            return
-        }
-        try {
+        guarded(LifecycleTracker::class.java) {
             // Rules load only when this check returns false. Otherwise initialized stays false for
             // the rest of the process.
             if (!g3.a_2.f.h(z_2.l())) {
                 applyServerRules()
                 initialized = true
             }
-        } catch (e: Throwable) {
-            a_2.b(e, LifecycleTracker::class.java)
         }
     }
 
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
-        if (a_2.d(LifecycleTracker::class.java)) {
-            return
-        }
-        try {
+        guarded(LifecycleTracker::class.java) {
             try {
                 // Tracking needs both a finished load and at least one parsed rule. A server
                 // string with no usable entries leaves the set empty, so nothing is tracked.
@@ -71,23 +57,34 @@
                 }
             } catch (exception: Exception) {
             }
-        } catch (e: Throwable) {
-            a_2.b(e, LifecycleTracker::class.java)
         }
     }
 
     private fun applyServerRules() {
-        if (a_2.d(this)) {
-            return
-        }
-        try {
+        guarded(this) {
             // Either null ends the method before loadRules, so any rules already loaded stay in
             // place.
             val serverConfiguration = v_2.n(z_2.m(), false) ?: return
             val rawEventRules = serverConfiguration.f() ?: return
             EventRule.loadRules(rawEventRules)
+        }
+    }
+
+    /**
+     * Runs [block] unless a_2.d returns true for [target]. Anything [block] throws is passed to
+     * a_2.b together with the same [target] and is not rethrown.
+     *
+     * The function is inline so that a plain return inside [block] leaves the calling function.
+     * The check stays outside the try, so an exception from a_2.d itself reaches the caller.
+     */
+    private inline fun guarded(target: Any, block: () -> Unit) {
+        if (a_2.d(target)) {
+            return
+        }
+        try {
+            block()
         } catch (e: Throwable) {
-            a_2.b(e, this)
+            a_2.b(e, target)
         }
     }
 }
